Every read of `mainService`, and every call to `getMainService()`, sets up its own HTTP stack. Almost every request in the app therefore opens a fresh connection and starts its own threads, which slows requests and leaves idle sockets behind. Requests made through separate reads should reuse open connections and threads. The base URL must still be looked up on every read, each service must keep its own interceptors, and the cache and timeouts must stay as they are. Parallel requests must not be held to five per host. One app-wide ceiling of 64 running asynchronous calls is acceptable.

The present `getMainService()` starts from a bare `OkHttpClient.Builder()` each time it runs, and the `mainService` getter simply forwards to it. A builder created that way gets its own `Dispatcher` and its own `ConnectionPool`. The only thing handed in from outside at that point is `appCache`. So the disk cache is shared between clients, but the sockets and the worker threads are not.

That matters because of how the service is used. Most callers write `AppRepository.getMainService().something(...)` for a single request and then drop the service. For them the pool is almost useless: it holds the connection that was just opened, but the next request goes through another client with an empty pool. Each request that reaches the network pays for a new TCP connection, and for a TLS handshake if the API uses HTTPS. The old connection stays idle until its pool evicts it, which by OkHttp's defaults happens after five minutes.

A concrete case is a screen that loads three things one after another, each through its own read. Under the present lines that makes three clients, three dispatchers and three pools, and three connections to the same host if none of the answers comes from the cache. With a shared pool, the second and third requests can travel over the connection that the first one opened, provided the server keeps it alive. The three clients still exist as objects, but they are thin and point at the same pool and dispatcher.

The obvious fix is to build one finished client, or even one `MainService`, and return it forever. I decide against that for two reasons. First, `AppUrlManager.getBaseUrl()` is read on every call today, so a base URL that changes while the app runs takes effect on the next read, and a service stored once would freeze it. Second, `AppBaseParamsInterceptor()` and `AppResponseInterceptor(appResponseCache)` are constructed afresh for every client. I still have to check whether either of them captures something in its constructor or keeps per-instance state, and if one does, sharing the instance would change results without any warning.

OkHttp has a mechanism that fits between those two extremes. `newBuilder()` on an existing client copies its settings and keeps the same dispatcher, connection pool and cache, while the interceptor lists in the new builder are separate copies. So I introduce a lazy `transportClient` that holds only what is safe to share, namely the dispatcher, the implicit pool, `appCache` and the two timeouts. `getMainService()` then derives its client from it and goes on adding its own interceptors. Because `transportClient` has no interceptors, nothing is added twice, and an interceptor added to one derived builder cannot leak into another.

Sharing the dispatcher has one consequence that is easy to miss. OkHttp's defaults allow 64 running asynchronous calls in total and 5 per host. Today those limits apply to each client separately, so callers that use one service per request never meet them. If eight such requests start together, all eight run now. With a shared dispatcher left at its defaults, five would run and three would wait, since they probably all go to the same API host. That would be a regression on any busy screen.

I therefore set `maxRequestsPerHost` to the dispatcher's own `maxRequests`. The eight requests in that example all run at once, as they do today, and the per-host limit never takes effect before the total one. The total of 64 does now apply across the app: with 70 asynchronous calls in flight, six would wait for a slot, whereas separate clients would run them all. I accept that ceiling, because 64 parallel requests is already a lot for a phone. In the other direction, a caller that keeps one service in a variable and fires many requests through it is no longer limited to five per host.

The call timeout of 10 seconds and the connect timeout of 8 seconds move to `transportClient` with the same values, and `newBuilder()` carries them over. They apply to each call and each connection attempt, so sharing the client does not turn them into a common budget. A request that reuses a pooled connection skips the connect phase, and so has more of its 10 seconds left for the actual exchange.

Gson belongs to the same repeated setup. A `Gson` instance builds type adapters by reflection and remembers them, and today that memory is thrown away along with each service. `Gson` is immutable and safe to use from several threads, so one lenient instance can serve every converter factory. I keep calling `AppGsonConvertFactory.create(gson)` on each read, because I have not verified that the factory itself is free of state.

Thread safety follows from `lazy`, which synchronizes by default, so two first reads racing on different threads still end up with one `transportClient`. Initializing it touches `appCache`, which is lazy too and never refers back, so there is no cycle. Nothing is created before the first service build, which keeps the application instance from being needed too early. The header comment has to change as well, since it says that clients share only the two caches.

Tests should pin down the sharing and its limits. Against a local mock server, two sequential requests through two separate reads, with both response bodies fully consumed and the cache kept out of play, should arrive on the same connection. Eight simultaneous requests from eight reads should all reach the server before any of them is answered. Changing the base URL between two reads should send the second request to the new address. A last check should confirm that the base parameters appear exactly once on a request made after several reads, which guards against interceptors piling up.

@@ -1,8 +1,10 @@
 /*
  * Builds the Retrofit `MainService` on an OkHttp client that has a disk cache, interceptors,
- * logging and timeouts. Both caches are lazy process-wide singletons created on the first build,
- * and every later client reuses them. Each read of `mainService` calls `getMainService`, so each
- * read builds a new Retrofit and client that share the two caches. Application interceptors run in
+ * logging and timeouts. Both caches, the transport client and Gson are lazy process-wide singletons
+ * created on the first build. Each read of `mainService` calls `getMainService`, so each read
+ * builds a new Retrofit on the current base URL, with a client derived from the transport client.
+ * Derived clients have their own interceptors but share one connection pool, one dispatcher and
+ * the two caches. Application interceptors run in
  * the order they were added. `AppResponseInterceptor` is a network interceptor, so it runs after
  * OkHttp's own cache layer and only for calls that reach the network.
  */
@@ -14,6 +16,7 @@
 import com.sylato.rmt.repository.remote.AppUrlManager
 import android.content.pm.ApplicationInfo
 import okhttp3.Cache
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -48,6 +51,44 @@
                 File(RmtApplication.getInstance().cacheDir, "custom-http-cache"), cacheSize)
         }
 
+        /**
+         * Holds what all services have in common: connection pool, dispatcher, disk cache and
+         * timeouts. It is never used for requests itself. `getMainService` derives a client from it
+         * with `newBuilder()`, which keeps the same pool and dispatcher, so a request can reuse a
+         * connection that was opened through another service.
+         *
+         * Add no interceptors here: every derived client would inherit them ahead of its own.
+         */
+        private val transportClient: OkHttpClient by lazy {
+            val dispatcher = Dispatcher()
+            // The dispatcher now serves the whole app, and nearly all requests go to one host.
+            // OkHttp's default of 5 per host would make unrelated screens wait for each other, so
+            // only the total limit is left to apply.
+            dispatcher.maxRequestsPerHost = dispatcher.maxRequests
+
+            OkHttpClient.Builder()
+                .dispatcher(dispatcher)
+                .cache(appCache)
+                //给请求设置最大超时
+                .callTimeout(10, TimeUnit.SECONDS)
+                //用来设置与服务器连接的最大时长，8s还没连上就失败
+                .connectTimeout(8, TimeUnit.SECONDS)
+                .build()
+        }
+        /**
+         * Gson is thread-safe and remembers the type adapters it has built, so all services use
+         * this one instance.
+         */
+        private val gson by lazy {
+            // Lenient mode lets Gson accept slightly malformed JSON instead of throwing.
+            GsonBuilder()
+                .setLenient()
+                .create()
+        }
+
+        /**
+         * Each read returns a new service, so a changed base URL takes effect on the next read.
+         */
         val mainService: MainService
             @JvmName("mainService") get() = getMainService()
 
@@ -55,15 +96,12 @@
             val retrofitBuilder = Retrofit.Builder()
                 .baseUrl(AppUrlManager.getBaseUrl())
 
-            // Lenient mode lets Gson accept slightly malformed JSON instead of throwing.
-            val gson = GsonBuilder()
-                .setLenient()
-                .create()
             val factory = AppGsonConvertFactory.create(gson)
             retrofitBuilder.addConverterFactory(factory)
 
-            val okHttpClientBuilder: OkHttpClient.Builder = OkHttpClient.Builder()
-            okHttpClientBuilder.cache(appCache)
+            // Pool, dispatcher, cache and timeouts come from `transportClient`; the interceptors
+            // below belong to this client alone.
+            val okHttpClientBuilder: OkHttpClient.Builder = transportClient.newBuilder()
             //基本拦截器
             okHttpClientBuilder.addInterceptor(AppBaseParamsInterceptor())
             val logging = HttpLoggingInterceptor()
@@ -74,11 +112,6 @@
             logging.setLevel(if (debuggable) HttpLoggingInterceptor.Level.BODY
                              else HttpLoggingInterceptor.Level.NONE)
             okHttpClientBuilder.addInterceptor(logging)
-
-            //给请求设置最大超时
-            okHttpClientBuilder.callTimeout(10, TimeUnit.SECONDS)
-            //用来设置与服务器连接的最大时长，8s还没连上就失败
-            okHttpClientBuilder.connectTimeout(8, TimeUnit.SECONDS)
 
             //响应拦截
             val responseInterceptor = AppResponseInterceptor(appResponseCache)
